An app can choose which analytics events are switched off at start only by shipping a string-array resource called `RATDisabledEventsList`. Everything else about tracker setup comes from manifest meta-data, so a team that wants a different set per build variant has to keep a resource file for each one.

Let an app also list the events in its manifest, as comma-separated names under a meta-data key ending in `DisabledEvents` with the library's usual prefix. Apps that declare both should get both sets. Apps that use only the resource, or declare nothing, must see no difference.

At start the provider looks up an array resource by the fixed name `RATDisabledEventsList`. If `getIdentifier` gives back anything other than 0, it reads the array, clears `TrackerImpl.disabledEvents` and fills it with the entries. If the id is 0, the list is left alone. That lookup is the only way for the app to declare disabled events here, although the header comment says that debug logging and four boolean flags come from the manifest.

The awkward part is variation between builds. A manifest value can be filled in by the build for each variant, while an array resource needs its own file in each variant's source set. The information is just a handful of names, so a comma-separated string under a `DisabledEvents` key fits the way the rest of the setup is declared, and the bundle it lives in is already at hand as `appInfo.metaData`.

I considered letting the manifest point to an array under another name. That would only move the magic name: the app would still need one resource per variant. A plain string solves the actual inconvenience, and `getString` on the bundle is all it takes to read it.

The next question is what happens when both are present. Letting one source win would silently drop names someone has written down, and for a list of events to suppress that means events are recorded which the app asked not to record. So I combine them: resource entries first, exactly as they stand, followed by the manifest names that the resource lacks. Together they still replace whatever `disabledEvents` held before, because the clear stays in front of the `addAll`.

The distinction between "nothing declared" and "declared but empty" has to survive. Today an array that exists with no entries clears the list, whereas a missing array leaves it untouched. I keep that by having the loading helper return null only when there is no resource and no usable manifest name. An empty resource gives an empty, non-null list, and `onCreate` clears as it does now.

An empty manifest value is different. A variant that has nothing to disable will probably end up with an empty string there, and I treat that as no declaration rather than as an order to clear. The same goes for a value made only of commas and spaces. Parsing splits on the comma, trims each piece, discards the empty ones and removes repeats, so sloppy spacing or a trailing comma does no harm.

Take an app with a resource holding `app_install` and a manifest value of `app_launch, app_install,`. Under the present lines the manifest value is never read and the list becomes `app_install` alone. Under the new lines the value parses to `app_launch` and `app_install`, the second is already in the resource, and the list becomes `app_install`, `app_launch`. With the same manifest value and no resource, the present code sees id 0 and changes nothing, while the new code fills the list with `app_launch`, `app_install`.

The string form has two limits, and I want them in the class documentation and not left to be discovered. A name that itself contains a comma cannot be written this way. Also, Android types manifest values when it packages them, so a value consisting solely of a number or of `true` is not stored as a string, and `getString` then yields null. Such names still work through the resource, whose entries are neither split nor trimmed. I prefer stating that to adding an escape syntax or guessing at the original spelling of a converted number.

For existing apps the outcome is the same as before. With no manifest entry the parsed list is empty, so the result is either the resource's entries, unchanged in order and including any repeats, or null. The reading still happens after `StorageHelper.instance` is set and before the tracker is created. The helper takes the context as a parameter, since `onCreate` already has a non-null one, and that needs the `Context` import. The header comment names the resource as the only source of the list, so it has to mention the manifest as well.

Tests should pin down the four combinations of resource and manifest entry, each starting from a `disabledEvents` that already holds something, so that replacing and leaving alone can be told apart. Beyond those, I would cover an empty resource array with no manifest entry, which must still clear the list, an empty or comma-only manifest value with no resource, which must not, and a name given in both places, which must appear once.

@@ -1,7 +1,8 @@
 /*
  * Sets up the analytics tracker at app start from the manifest's meta-data. It turns debug logging
  * on or off, installs a StorageHelper singleton and replaces the disabled-event list from an
- * optional string-array resource. It then creates the TrackerImpl singleton in TrackerController
+ * optional string-array resource, an optional comma-separated manifest entry, or both. It then
+ * creates the TrackerImpl singleton in TrackerController
  * and applies four manifest boolean flags to it. The singletons are assigned in this order, so
  * storage exists before the tracker is built. The data methods do nothing.
  */
@@ -13,6 +14,7 @@
 import af.TrackerImpl
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
@@ -21,6 +23,18 @@
 
 /**
  * Initializes RAT Tracker by default.
+ *
+ * Events to disable can be declared in a `RATDisabledEventsList` string-array resource, in the
+ * manifest as comma-separated names, or in both:
+ *
+ * ```
+ * <meta-data
+ *     android:name="com.valvilio.tech.mobile.analytics.DisabledEvents"
+ *     android:value="first_event,second_event" />
+ * ```
+ *
+ * A name that contains a comma, or a single name that reads as a number or boolean, has to go in
+ * the resource.
  */
 class AnalyticsInitContentProvider : ContentProvider() {
 
@@ -52,16 +66,15 @@
         // Initialize storage.
         StorageHelper.instance = StorageHelper(context)
 
-        // Load the `RATDisabledEventsList` resource, if present.
-        val ratDisabledEventsListId = context.resources.getIdentifier("RATDisabledEventsList", "array", context.packageName)
-        // getIdentifier returns 0 when no such array resource exists, and the current list is then
-        // left as it is.
-        if (ratDisabledEventsListId != 0) {
-            val ratEventsDisabledByAdb = context.resources.getStringArray(ratDisabledEventsListId).toList()
-            // Clearing first makes the resource replace any existing entries instead of merging
-            // with them.
+        // Load the disabled events from the `RATDisabledEventsList` resource and the manifest.
+        val declaredEvents = loadDisabledEvents(context, appInfo.metaData)
+        // null means the app declares none in either place, and the current list is then left as it
+        // is.
+        if (declaredEvents != null) {
+            // Clearing first makes the declared events replace any existing entries instead of
+            // merging with them.
             TrackerImpl.disabledEvents.clear()
-            TrackerImpl.disabledEvents.addAll(ratEventsDisabledByAdb)
+            TrackerImpl.disabledEvents.addAll(declaredEvents)
         }
 
         // initialize tracker.
@@ -89,4 +102,27 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String?>?): Int = 0
 
     override fun getType(uri: Uri): String? = null
+
+    /**
+     * Returns the events the app declares as disabled, or null when it declares none in either the
+     * `RATDisabledEventsList` resource or the manifest. An empty resource still counts as declared.
+     */
+    private fun loadDisabledEvents(context: Context, metaData: Bundle): List<String>? {
+        val manifestEvents = parseEventNames(metaData.getString("com.valvilio.tech.mobile.analytics.DisabledEvents"))
+        val ratDisabledEventsListId = context.resources.getIdentifier("RATDisabledEventsList", "array", context.packageName)
+        // getIdentifier returns 0 when no such array resource exists; the manifest is then the only
+        // source.
+        if (ratDisabledEventsListId == 0) return manifestEvents.takeIf { it.isNotEmpty() }
+
+        val resourceEvents = context.resources.getStringArray(ratDisabledEventsListId).toList()
+        // Resource entries are kept exactly as written; the manifest only adds the missing names.
+        return resourceEvents + manifestEvents.filterNot { it in resourceEvents }
+    }
+
+    /**
+     * Splits a comma-separated manifest value into names, ignoring surrounding spaces, empty parts
+     * and repeats. A missing value gives an empty list.
+     */
+    private fun parseEventNames(value: String?): List<String> =
+        value.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 }
